The photo selection screen shows every picture only as a small thumbnail in a grid, so a user choosing between similar shots cannot check sharpness or detail before deciding. Let the user hold a finger on a thumbnail to see that photo filling the screen, sharper than the grid copy when the file allows. A tap or the back key should return to the grid with the ticks and the returned photos unaffected. Turning the device should keep the enlarged photo open. If a photo cannot be read, nothing should open. Ordinary taps must keep working as they do today.

The screen exists so that somebody can pick photos, yet the only view it gives of a photo is its grid cell. The one gesture registered on picGrid is the item click, which goes to PicSelectItemClickListener. Nothing lets the user look closer, so two shots of the same place taken seconds apart are hard to tell apart. What is missing is a way to inspect a photo that is separate from the act of choosing it.

A long press is the natural gesture here. A plain tap is already taken, and I do not want to change what it means. A button in each cell would need a layout change and would crowd the thumbnail. GridView offers an item long click listener beside the item click listener, so the new gesture sits next to the old registration and the tap listener stays exactly where it is.

The bitmap already held in each ChooseImageMolde is tempting to reuse, but it is the wrong source. It is decoded with inSampleSize set to 4, so each dimension is divided by four. That suits a grid cell and not a whole screen. An 800×600 file gives a 200×150 bitmap, and stretching that over a display would show blur that is not in the photo, which defeats the point of checking sharpness. The preview therefore has to read the file again.

Reading the file again needs its path, and here I have to be careful about where it comes from. chosenPhotos starts out index-aligned with the thumbnails, but the header says finish returns whatever that list holds at that moment, and the tap listener receives the whole activity. It probably adds and removes entries as the user taps. Once that happens, position 3 in the grid need not be position 3 in chosenPhotos, and a preview built on it could show the wrong photo. I keep a separate list, photoPaths, filled once in the same loop pass that builds each thumbnail and never altered afterwards.

For the decode I first ask only for the bounds and then choose the sample size from the photo and the screen. The size doubles as long as the next halving would still leave the width at least as wide as the screen or the height at least as tall. The "or" matters: a photo fitted inside the screen is limited by one dimension only, and that is the one that needs enough pixels. It also keeps a long panorama under control, because neither side ends up at more than about twice the matching side of the screen.

Take a 4000×3000 photo on a 1080×1920 screen. Today it exists only as a 1000×750 thumbnail. Under the new rule, halving once leaves 2000, which is at least 1080, so the sample size becomes 2. Halving again would leave 1000×750, which reaches neither 1080 nor 1920, so it stops there. The preview is decoded at 2000×1500 and scaled down to fit the width, with more pixels than it strictly needs.

The small case matters as well. For the 800×600 file on the same screen, the first check compares 400 with 1080 and 300 with 1920, so the loop never runs and the sample size stays 1. The preview uses all 800×600 pixels where the grid has 200×150. It is still enlarged to fit, but it shows everything the file contains.

A file that is missing or damaged has to be handled too. In that case the bounds come back as -1, the loop does not run, and the second decode returns null. The method then returns false before any window is created. That false goes back to the grid as the answer to the long press, so the gesture is treated as unhandled and lifting the finger counts as an ordinary tap. This is probably also how holding a cell ends today, since no long press listener is set.

When the preview does open, the listener returns true, and the grid does not follow up with an item click. This is the one difference in behaviour for the existing gesture: holding a readable photo no longer ends in a tap. I think that is what a user expects, because looking at a photo should not tick it. The preview code touches neither the checked flags nor chosenPhotos nor the activity result.

For the window I use a plain Dialog with the platform's black fullscreen theme and a single ImageView. A second activity would need a manifest entry and another layout for very little. The dialog also solves the back key. The activity's onKeyDown sets RESULT_CANCELED on back, and that must not happen when somebody is only closing a preview. A dialog has its own window and receives the key itself, so back cancels the preview and the activity's handler does not run.

Both ways out should release the large bitmap. A tap on the image calls closePreview directly, and back reaches the same method through a cancel listener. It dismisses the dialog and drops the reference, so the decoded photo does not stay in memory while the user goes on in the grid. Calling it twice is harmless because it checks for null first.

Rotation deserves real thought, because turning the device is exactly what a person does with a landscape photo on screen. If the activity is recreated, an open dialog would leak its window, so onDestroy closes it. On its own that would make the preview vanish at the moment it is most useful. So I save the position while the dialog is showing and reopen it in onRestoreInstanceState, where the decode runs again against the new screen dimensions. The position is checked against photoPaths, which also covers the default of -1. The ticks themselves are not part of this: the loop sets every picture unchecked on creation, and that stays as it is.

The preview decodes on the main thread. The thumbnails are already decoded that way in onCreate, and this is one photo in answer to a deliberate gesture, so a short pause is acceptable. Moving it to a background task would bring cancellation and a loading state, which I would rather add only if the pause proves annoying on slow devices.

Tests should pin down a few things. After several taps have changed the selection, holding a cell must show that cell's own photo. Closing by tap and by back must leave the check boxes and the returned photos unchanged, with the activity still open. An unreadable path must open nothing. Recreating the activity with a preview open must bring back the same photo, and recreating it with none open must not produce one. The sample size can be checked with the two photo sizes above, expecting 2 and 1 on a 1080×1920 screen.

@@ -3,12 +3,17 @@
  * a ChooseImageMolde, kept at the same index as that photo in chosenPhotos. PicAdapter draws each
  * thumbnail with a check box that mirrors its checked flag. Item taps go to
  * PicSelectItemClickListener, which receives this activity, and finish returns whatever
- * chosenPhotos holds at that moment.
+ * chosenPhotos holds at that moment. A long press opens the photo at screen size in a dialog, read
+ * again from its path in photoPaths. An open preview changes neither the check boxes nor the
+ * result.
  */
 package com.obdeno.meetwalk.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +57,16 @@
 	List<RouteLinePhoto> chosenPhotos;
 	//选中的个数
 	int selectedCount=0;
+	
+	// Key under which the position of an open preview survives a recreation of this screen.
+	private static final String PREVIEW_POSITION = "previewPosition";
+	// Paths of all passed photos, at the same index as the thumbnails in images. Unlike
+	// chosenPhotos this list never changes after onCreate.
+	private List<String> photoPaths = new ArrayList<String>();
+	//大图预览
+	private Dialog previewDialog;
+	//预览图片的位置
+	private int previewPosition = -1;
 	
 	
 	@Override
@@ -86,6 +102,8 @@
 				// 1000×750, which is a sixteenth of the pixels.
 				option.inSampleSize = 4;//4设置为原图1/4
 				cim.setBitmap(BitmapFactory.decodeFile(RouteLinePhoto.getLocPath(), option));
+				// The preview reads the file again, because the thumbnail is too coarse for it.
+				photoPaths.add(RouteLinePhoto.getLocPath());
 				// Every picture starts unchecked.
 				cim.setIschecked(false);
 				
@@ -100,6 +118,14 @@
 		picGrid.setAdapter(picAdapter);
 		//单击事件监听
 		picGrid.setOnItemClickListener(new PicSelectItemClickListener(SelectPicActivity.this));
+		//长按事件监听
+		picGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A handled long press is not followed by an item click, so the check box stays.
+				return showPreview(position);
+			}
+		});
 	}
 	
 	class PicAdapter extends BaseAdapter {
@@ -149,6 +175,101 @@
 		private CheckBox checkBox;
 	}
 	
+	/**
+	 * Opens the photo at the given grid position over the whole screen. A tap or the back key
+	 * closes it again.
+	 *
+	 * @return false when the photo cannot be decoded, in which case nothing opens
+	 */
+	private boolean showPreview(int position) {
+		Bitmap bitmap = decodePreview(photoPaths.get(position));
+		if (bitmap == null) {
+			return false;
+		}
+		closePreview();
+		
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setImageBitmap(bitmap);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		
+		previewPosition = position;
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewImage);
+		// The dialog handles the back key itself, so onKeyDown below does not see it.
+		previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closePreview();
+			}
+		});
+		previewDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Decodes a photo with just enough pixels to fill the screen, or returns null when the file
+	 * cannot be read.
+	 */
+	private Bitmap decodePreview(String path) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		
+		//只读取图片尺寸
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+		
+		// Halve as long as one side still covers the screen. The fitted photo is limited by one
+		// side only, so the other one may be smaller.
+		int sampleSize = 1;
+		while (option.outWidth / (sampleSize * 2) >= screenWidth
+				|| option.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		option.inJustDecodeBounds = false;
+		option.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, option);
+	}
+	
+	//关闭预览
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			// Dropping the dialog also releases the large bitmap it shows.
+			previewDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt(PREVIEW_POSITION, previewPosition);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(PREVIEW_POSITION, -1);
+		if (position >= 0 && position < photoPaths.size()) {
+			showPreview(position);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of this screen.
+		closePreview();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sets the cancelled result and then passes the key to the default handling, which
